The Lisp console has no memory of what was typed. To run a line again, or to fix a typo in a long form, the user has to retype it, because the input field is cleared on every Enter. The console should recall earlier lines with the Up and Down arrow keys, as most command lines do, so that repeated and corrected evaluations are quick.

Today the input line's only listener is the ActionListener. It reads the text, ignores blank input and otherwise clears the field at once on the event thread before starting the background evaluation. Once cleared, the entered text survives only as the echoed "> " line in the read-only output area. Up and Down reach the JTextField, which does nothing useful with them in a single line. A user who typed "(+ 1 2)" and then "(car '(a b))" gets an empty field on both presses of Up and has to type both forms again.

I want a per-console history list and a cursor into it, both created in invoke next to the input field. The anonymous listener classes can capture them because they are final, and the cursor is a one-element int array. Every non-blank line the action listener accepts goes into the list, right after the blank check and before the field is cleared. The cursor is then reset to the list's size, which means "past the newest entry". A KeyAdapter on the same field handles the arrows. Up moves the cursor back while it is above zero and puts that entry in the field. Down moves it forward while it is below the list's size. Down shows the entry there, or an empty field once it passes the newest one. Both keys are consumed so the field does nothing else with them.

The history could instead be read back out of the output area by scanning for "> " lines. But results can contain such text too, and that would tie the feature to the echo format. A plain list kept beside the field is simpler. It also needs no locking, because the action listener and the key listener both run on the event thread. The synchronized block on the class monitor only guards the evaluation and append, and it stays as it is. I add an entry to the history only when it differs from the previous one, so pressing Enter on the same form many times does not force as many Up presses to get past it.

The edge cases are these. With an empty history, Up and Down leave the field alone. Up at the oldest entry and Down past the newest both stop there. A half-typed line is replaced when Up is pressed, and Down past the end gives an empty field, not that text. That is acceptable for a first version. The list belongs to one call of invoke, so running init again refills the same panel with an empty history, which matches how removeAll already discards the old output. The new listener needs the KeyAdapter, KeyEvent, ArrayList and List imports. A test should enter "(+ 1 2)" and "(car '(a b))", then press Up three times and expect "(car '(a b))", "(+ 1 2)" and "(+ 1 2)" again. Down twice should then give "(car '(a b))" and an empty field. A test should also check that entering "(+ 1 2)" twice leaves one entry.

Evaluation is unaffected. The string s passed to evaluate and echoed by append is the same as before. Blank lines are still ignored and left in the field, and they are not recorded.

@@ -15,6 +15,10 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -52,6 +56,30 @@
         output.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
         final JTextField input = new JTextField();
         input.setFont(output.getFont());
+        // Lines entered in this console, oldest first, and the entry the arrow keys show. A
+        // position equal to the size means past the newest entry. Both are used only on the
+        // event thread.
+        final List<String> history = new ArrayList<String>();
+        final int[] position = {0};
+        input.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                // Up recalls older lines and Down newer ones. Down past the newest line empties
+                // the field.
+                if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    if (position[0] > 0) {
+                        position[0]--;
+                        input.setText(history.get(position[0]));
+                    }
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    if (position[0] < history.size()) {
+                        position[0]++;
+                        input.setText(position[0] < history.size() ? history.get(position[0]) : "");
+                    }
+                    e.consume();
+                }
+            }
+        });
         input.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 final String s = input.getText();
@@ -59,6 +87,12 @@
                 if (s.trim().isEmpty()) {
                     return;
                 }
+                // The line is remembered unless it repeats the previous one, and the arrow keys
+                // start again from the newest line.
+                if (history.isEmpty() || !history.get(history.size() - 1).equals(s)) {
+                    history.add(s);
+                }
+                position[0] = history.size();
                 // The field is cleared at once on the event thread, before the evaluation starts,
                 // so that the next line can be typed.
                 input.setText("");
